The text printed by logName01 through logName35 is written out separately in every one of the thirty-five methods. Changing it means making the same change thirty-five times, and one missed or mistyped copy would leave that method printing something different from the rest, with nothing to flag it. The class promises that all of these methods print the same line, so that text should be defined in a single place. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the class accurately afterwards.

Each of the thirty-five methods has the same body: a single call to System.out.println with the literal Wjbcan68694. The class comment promises that they all print the same constant line. Today that promise holds only because thirty-five separately typed strings happen to agree. Nothing in the language ties the text in logName04 to the text in logName27.

The file already admits the cost. A comment inside logName30 says the literal is repeated rather than held in a shared constant, and that a change to the text has to be applied in all thirty-five bodies. That is an accurate warning, but a warning is a weak substitute for a structure that makes the mistake impossible. Someone working near the top of the class has no particular reason to read the body of logName30 first.

The failure is also quiet. If one copy is missed or mistyped, the class still compiles, because any string is as valid as any other, and the affected method simply prints a different line. The text is an arbitrary-looking run of letters and digits, so a transposed pair of characters would be hard to spot by eye among thirty-four neighbours.

I therefore want a private static final String, LOG_LINE, at the top of the class, with every method passing it to println. The literal is carried over character for character. After that the text exists once, and a misspelled reference to the constant is a compile error rather than a silent difference in output.

I considered going one step further with a private helper that does the printing, so each method would only call it. It would put the println call in one place as well, but the call is not what is at risk: it is short, standard, and checked by the compiler. A helper would add an extra frame beneath every method and hide what each one does, in exchange for very little. Keeping println visible in each body also keeps the remark in logName01 about a replaced System.out right beside the call it describes.

Collapsing the thirty-five methods into one taking a number would remove far more text, but it is the wrong trade here. The methods are public and static, so other code probably calls them by name, and keeping the old names as forwarding methods would leave just as many bodies as before. The names and the String[] parameter all stay as they are.

The constant is private on purpose. Exposing it would let other classes refer to the text, and for a public static final String initialised with a literal, the compiler copies the value into the classes that use it. Those classes could then hold an old text until they are rebuilt. Nothing in the need calls for that, and making it visible later is easy, while withdrawing it would not be.

Runtime behaviour should not move at all. A static final String initialised with a literal is a constant expression in Java, so each method still loads the same string it loads now. There is no initialisation order to consider, no field that could be null when a method runs, and no extra work on a call.

Two calls make this concrete. Today logName07(null) prints Wjbcan68694 followed by the platform line separator and returns, since the body never touches args. With the constant in place, println receives a string with the same characters, so the same line comes out and null is still accepted. Likewise logName30(new String[] {"a"}) prints that one line both before and after, and the element "a" is ignored in both cases.

The case that does differ is future maintenance. Suppose the text has to change and someone updates only logName01. Under the present bodies, logName02 would go on printing the old text. With the shared constant, there is no separate text in logName01 to update, and altering the declaration reaches logName01, logName02 and all the others together.

Some comments need attention alongside the code. The one in logName30 becomes false as soon as the literal is shared, so it goes away entirely. The class comment says the methods do not read shared state; they will now refer to a static field, so I want it to say mutable shared state and to state where the text lives. The conclusion that callers may invoke the methods in any order still follows, because the constant can never change.

The comment on logName16 explains that a test cannot tell its output from that of logName15 or logName17 by text alone. That remains true, and the shared constant makes it true by construction. It speaks of the identical literal, though, which no longer matches what the bodies contain, so it should name the constant instead. The remarks in logName01 and logName35 still hold as written.

For tests, I would capture System.out and call each of the thirty-five methods, expecting exactly Wjbcan68694 plus the line separator every time. The expected text should be spelled out in the test rather than fetched from the class, because a test that borrowed the constant could not notice an accidental change to it. Passing null in at least one of the calls would pin down that the argument is still ignored.

Because the outputs are identical, such a test has to clear or renew the captured buffer between calls; otherwise a method that printed nothing could be masked by its neighbour. The main risk in a sweep this wide is overlooking one body. A search for the literal settles that: it should turn up exactly once in the class, at the declaration of LOG_LINE.

@@ -1,11 +1,18 @@
 /*
  * Holds thirty-five static methods, logName01 through logName35, that print the same constant line
- * to standard output and return without reading their argument. The methods neither read nor write
- * shared state, so callers may invoke any of them in any order.
+ * to standard output and return without reading their argument. The printed text is held once, in
+ * LOG_LINE, and never changes at run time. The methods neither read nor write mutable shared
+ * state, so callers may invoke any of them in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsoleLoggerD {
+	/**
+	 * The text that every logName method prints. It carries no line ending of its own, since
+	 * println supplies one. A change made here reaches all thirty-five methods.
+	 */
+	private static final String LOG_LINE = "Wjbcan68694";
+
 	/**
 	 * Any String[] value is accepted, including null, since the body only prints and does not
 	 * index or measure args.
@@ -13,150 +20,148 @@
 	public static void logName01(String[] args) {
 		// If System.out has been replaced, for instance by a capturing stream in a test, the line
 		// goes there instead of the console.
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName02(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName03(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName04(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName05(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName06(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName07(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName08(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName09(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName15(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	/**
-	 * Every method in this class prints the identical literal, so a test asserting on output for
+	 * Every method in this class prints the same LOG_LINE, so a test asserting on output for
 	 * logName16 cannot distinguish it from logName15 or logName17 by text alone.
 	 */
 	public static void logName16(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName24(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName29(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName30(String[] args) {
-		// The literal is repeated in each method rather than held in a shared constant, so a
-		// change to the printed text has to be applied in all thirty-five bodies.
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName32(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName33(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName34(String[] args) {
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 	public static void logName35(String[] args) {
 		// logName35 is the final method; it prints one line like the rest.
-		System.out.println("Wjbcan68694");
+		System.out.println(LOG_LINE);
 	}
 
 }
